Large holdings show wrong money figures on the holdings query. Once a position's market value runs past roughly sixteen million, the displayed value can be off by a few units, and very large positions stop at 2,147,483,647. For query type 14 the profit is worked out from that same value, and it can also be wrong by millions because an intermediate charge wraps around. The market value and the profit should be correct for positions of any realistic size. Ordinary positions must keep showing the same figures, with the same formatting, colours and placeholders.

The market value of a holding starts as a float product. The row's quantity text goes through `Float.valueOf`, is multiplied by the close `c`, which is also a float, and `Math.round` turns the result into the int `fee`. That int is what the value cell prints, and it is also the base for every charge and for the type 14 profit. Whatever goes wrong in the first step therefore reaches every figure after it.

There are two faults in that step. A float carries 24 significant bits, so above 16,777,216 it cannot represent every whole number, and the product snaps to the nearest one it can hold. Besides that, `Math.round` on a float returns an int and clamps at 2,147,483,647, so a larger position simply shows the ceiling. Neither case raises an exception, and the cell looks perfectly normal.

A concrete case for the first fault is 1,001,000 shares at 100.5. The true value is 100,600,500. Floats in that range are spaced eight apart, the true value falls exactly halfway between two of them, and the tie goes to 100,600,496. Today the cell reads "100,600,496"; with the value computed at higher precision it reads "100,600,500". For the second fault, 5,000,000 shares at 600 is worth 3,000,000,000 but shows as "2,147,483,647".

The profit branch adds a third fault. It computes `fee * rate / 1000` in int arithmetic, and with a rate of 3 the multiplication wraps once the value passes about 715 million. Take 2,000,000 shares at 500 on side 0, with a cost of 900,000,000 and a rate of 3. The value, 1,000,000,000, happens to be exact even as a float, but the product becomes -1,294,967,296 and the charge becomes -1,294,967 instead of 3,000,000. The broker fee is 1,425,000, so the status cell shows "+99,869,967" where the right figure is "+95,575,000".

That error is worse than a rounding slip, because a wrapped charge is added to the profit rather than taken from it. On a position close to break-even it could turn a loss into a gain, and since the sign of `buy` also picks the red or down colour, the colour would then be wrong as well. A user has no way to tell this from the row itself.

The obvious repair is to widen everything to double and long, but simply casting the close is a trap. As a float, 52.35 is really about 52.3499985, and widening keeps that error. With 400,000 shares a double product from the cast close is about 20,939,999.39 and rounds to 20,939,999, whereas the present float code happens to land on the correct 20,940,000. A naive widening would therefore make some rows worse than they are now.

So I take the close through its decimal text: `Float.toString` gives "52.35", and parsing that as a double gives the price a person would read. Multiplied by the quantity in double, the result has far more digits than any share position needs, and `Math.round` on a double returns a long, so the ceiling goes away too. The comment on the new `marketValue` method explains this detour, because otherwise someone will be tempted to simplify it away.

I consider `BigDecimal` and decide against it. It would make the product exact, but it rejects text that `Float.valueOf` accepts today, such as a quantity with surrounding spaces, and it would throw on a close that is not a number. `Double.parseDouble` accepts the same forms as the present parse. The price is that a product lying exactly on half a unit may still round to either side when the close has no exact binary form. That is at most one unit, and the present calculation has the same weakness.

For the broker fee I move to whole-number arithmetic: the value times 1425, divided by 1,000,000, with the same minimum of 20. The value is already a whole number at that point, so going through a double and casting back gains nothing. A value of 52,500 gives 74 before and after, and a value of 1,000 yields 1 and is raised to 20 in both. The long product has ample room for any amount that can occur here.

I put the profit rules in one static method that takes the side, value, cost, rate and tax. The formulas per side stay as they are: side 0 subtracts cost, broker fee and the rate charge; side 3 also subtracts the tax; side 4 starts from the cost and adds the tax; any other side gives 0. The usual example still holds: a value of 52,500 against a cost of 50,000 at rate 3 on side 0 is 2,269 and prints "+2,269".

The type 5 branch carries its own copy of this arithmetic, with the same risky int multiplication, but its result goes into `clean`, which is never shown; the branch only sets the status cell to null and leaves. Widening dead values would keep a second set of fee rules that nobody can check against the screen, so I drop the calculation and keep the clearing. The side lookup before it stays where it is, since it reads a list entry and I do not want to change when that happens.

In the type 14 branch the rate, tax and extra lists are still read at the row's position, in the same order. The extra value is assigned to `realtkfee` and does not enter the profit today. Whether it ought to is a question about the fee rules rather than about number size, so I leave it alone. The cost comes in as an int from its list; the profit method takes it as a long, so adding it to the fee can no longer wrap.

Formatting needs no change, because `%,d` and `%+,d` accept a long as readily as an int, and the comparisons of `buy` with zero work the same way. The "----" for a zero close is decided before any of this arithmetic runs. `ViewHolder` only takes an `OrderQueryAdapter` in its constructor and holds on to it, so it is unaffected.

The calculations become package-level static methods that need no inflated view, so they can be tested directly. A test should pin 1,001,000 at 100.5, 5,000,000 at 600 and 400,000 at 52.35 for the value; the last one guards against the plain cast. For the profit it should pin the 1,000,000,000 case above at 95,575,000, the small example at 2,269, one case each for sides 3 and 4, and an unknown side returning 0. For the broker fee, a value just small enough to hit the minimum of 20 is sufficient.

@@ -62,11 +62,11 @@
         PortfolioEntry portfolioEntry;
         CommodityData stock;
         int stockPrice;
-        int fee;
-        int stockSize;
-        int clean;
+        // Amounts worked out from the market value are long, as a large holding can be worth more
+        // than an int holds.
+        long fee;
         int realtkfee;
-        int buy;
+        long buy;
         int tax;
         // A new view is inflated and its cells found once; a recycled view brings its holder back
         // through its tag.
@@ -224,9 +224,7 @@
                         if (c != 0.0f) {
                             // fee is the row's fourth field, the quantity, times the close,
                             // rounded: 1000 shares at 52.5 give 52500, shown as "52,500".
-                            fee = Math
-                                    .round(Float.valueOf(((OrderRecord) activity.currentRows.get(position)).getValue4()).floatValue() *
-                                            c);
+                            fee = marketValue(((OrderRecord) activity.currentRows.get(position)).getValue4(), c);
                             this.holder.quantityView.setText(String.format("%,d", fee));
                             if (net > 0.0f) {
                                 this.holder.changeView.setTextColor(Color.RED);
@@ -236,52 +234,20 @@
                             // The side index comes from the third field of the twStockRows entry
                             // at this position.
                             s = Q98StockQueryActivity.getSideIndex(activity, ((OrderRecord) activity.twStockRows.get(position)).getValue3());
-                            // Broker fee of 0.1425% of the value, at least 20
-                            stockSize = (int) ((((double) fee) * 1.425d) / 1000.0d);
-                            if (stockSize < 20) {
-                                stockSize = 20;
-                            }
-                            // Type 5 only clears the status cell; the values worked out in this
-                            // block are not displayed.
+                            // Type 5 only clears the status cell; a profit is worked out for type
+                            // 14 alone.
                             if (activity.queryType == 5) {
-                                clean = 0;
-                                realtkfee = ((fee * 3) / 1000) + 0;
-                                switch (s) {
-                                    case 0:
-                                    case 3:
-                                        clean = (fee - (stockSize + stockPrice)) - realtkfee;
-                                        break;
-                                    case 4:
-                                        clean = (stockPrice - stockSize) - fee;
-                                        break;
-                                }
                                 this.holder.statusView.setText(null);
                                 break;
                             } else if (activity.queryType == 14) {
-                                // buy starts as fee times rates[position] per thousand, so 52500
-                                // at rate 3 gives 157; the tax and extra lists must have an entry
-                                // at this position too.
-                                buy = ((fee * ((Integer) activity.rates.get(position)).intValue()) / 1000) + 0;
+                                // The rate, tax and extra lists must all have an entry at this
+                                // position.
+                                int rate = ((Integer) activity.rates.get(position)).intValue();
                                 tax = 0 + ((Integer) activity.taxes.get(position)).intValue();
                                 realtkfee = 0 + ((Integer) activity.extras.get(position)).intValue();
-                                // Sides 0 and 3 subtract cost, the fee floor and buy, with side 3
-                                // also subtracting tax; side 4 works the other way from the cost.
-                                // For side 0, 52500 - (74 + 50000) - 157 = 2269, printed "+2,269"
-                                // in red.
-                                switch (s) {
-                                    case 0:
-                                        buy = (fee - (stockSize + stockPrice)) - buy;
-                                        break;
-                                    case 3:
-                                        buy = (fee - (stockSize + stockPrice)) - buy - tax;
-                                        break;
-                                    case 4:
-                                        buy = (stockPrice - stockSize) + tax - fee;
-                                        break;
-                                    default:
-                                        buy = 0;
-                                        break;
-                                }
+                                // On side 0, a value of 52500 against a cost of 50000 at rate 3
+                                // is printed as "+2,269" in red.
+                                buy = profit(s, fee, stockPrice, rate, tax);
                                 this.holder.statusView.setText(null);
                                 this.holder.statusView.setText(String.format("%+,d", buy));
                                 if (buy > 0) {
@@ -364,4 +330,48 @@
         view.getHeight();
         return view;
     }
+
+    /**
+     * Value of a holding at the given close, rounded to a whole amount.
+     *
+     * The close is widened through its decimal text. A plain cast would turn 52.35f into
+     * 52.34999..., and that error shows once it is multiplied by a large quantity.
+     */
+    static long marketValue(String quantity, float close) {
+        double decimalClose = Double.parseDouble(Float.toString(close));
+        return Math.round(Double.parseDouble(quantity) * decimalClose);
+    }
+
+    /**
+     * Broker fee of 0.1425% of the value, at least 20.
+     */
+    static long brokerFee(long value) {
+        long charge = value * 1425 / 1000000;
+        if (charge < 20) {
+            charge = 20;
+        }
+        return charge;
+    }
+
+    /**
+     * Profit of a holding, with rate given per thousand of the value.
+     *
+     * Sides 0 and 3 subtract the cost, the broker fee and the rate charge, with side 3 also
+     * subtracting tax; side 4 works the other way from the cost. Any other side gives 0.
+     * For side 0, 52500 - (74 + 50000) - 157 = 2269.
+     */
+    static long profit(int side, long value, long cost, int rate, int tax) {
+        long charge = brokerFee(value);
+        long rateCharge = value * rate / 1000;
+        switch (side) {
+            case 0:
+                return (value - (charge + cost)) - rateCharge;
+            case 3:
+                return (value - (charge + cost)) - rateCharge - tax;
+            case 4:
+                return (cost - charge) + tax - value;
+            default:
+                return 0;
+        }
+    }
 }
